A ticket price holds its amount, booking fees and discount but cannot say what one ticket costs altogether, so each screen has to work that out itself and the sums can drift apart. Let a ticket price report its own payable total for a single ticket.

The class keeps amount, bookingFees and discount as three separate doubles, and the comment above them states outright that nothing here combines them into a total. The ticket transfer dialog therefore does the sum itself, as amount minus discount plus booking fees. Any other screen that wants the same figure has to repeat that formula, and a wrong sign or a forgotten fee would show the customer a different price for the same ticket.

I put the formula next to the data as calculateTotal, using the same order of operations as the dialog so that switching a caller over gives an identical double. I prefer a computed method to a stored total field, because a stored value would go stale as soon as one of the three inputs changed. I choose a calculate name over a getter name because the result is derived and has no field of its own. The method takes no quantity: the purchase screen multiplies the amount and fees by quantity but adds the discount as it stands, so whether a discount applies per ticket or per order still has to be checked before a group total belongs here.

With an amount of 150.0, a discount of 20.0 and booking fees of 7.5, the present class only offers the three numbers; the new method returns 137.5. With nothing set, all three are 0.0 and so is the total. An amount of 50.0 with a discount of 60.0 and fees of 5.0 gives -5.0. I leave that unclamped and unrounded, because hiding it would make the result differ from the existing sum, and formatting belongs to the screens.

The field comment becomes false and has to describe the new method. The class is Serializable, so if instances are ever saved across app releases, the effect of a new public method on the default serial version needs checking; probably they only travel between screens. A test should pin down the 137.5 case, the untouched object, and a recalculation after a setter changes the discount.

@@ -22,8 +22,8 @@
     private String canPurchase, ticketType, id, currency, provider, logoUrl, startStation, endStation, dateTo, dateFrom, duration, purchaseMsg, walletCode;
 
     /**
-     * Doubles defaulting to 0.0; no method here combines amount, bookingFees and discount into a
-     * total.
+     * Doubles defaulting to 0.0; calculateTotal combines amount, bookingFees and discount, while
+     * walletBalance plays no part in that total.
      */
     private double amount, bookingFees, discount, walletBalance;
 
@@ -41,6 +41,19 @@
     private PricingDetail pricingDetail;
 
     /**
+     * Works out the price of a single ticket: the amount less the discount, plus the booking fees.
+     * An amount of 150.0 with a discount of 20.0 and booking fees of 7.5 gives 137.5.
+     *
+     * The total is worked out afresh on every call, so it follows later changes made through the
+     * setters. It is neither rounded nor held at zero, so a discount larger than the amount and
+     * fees together gives a negative total. Callers buying several tickets must apply the
+     * quantity themselves.
+     */
+    public double calculateTotal() {
+        return amount - discount + bookingFees;
+    }
+
+    /**
      * Needs a whole-string match ignoring case: "Y" and "y" allow purchase, while "N", "" and
      * "Yes" do not, and a null flag throws NullPointerException.
      */
